When the server drops the login, a cube view has to be given a new grid connection, but closing the old one throws away the view's properties. A caller must save and restore them itself, or the user's settings are silently lost. Let callers replace the connection through a public `reopen()` that keeps the properties, even if opening fails. An explicit close must always discard them.

The comment on `open()` promises that opening again after a dropped login sets the kept properties on the new connection. Nothing in this class except `setCubeViewProperties` gets a view into that state, though. The only way to give up a connection is `close(boolean)`, and it clears `m_props` along with `m_conn`. `HASSession` works around this: it reads the properties, calls `close(false)`, puts them back with `setCubeViewProperties`, and then calls `open()`. That order matters, and a caller who skips putting the properties back gets a view that starts from the grid's own options, with no error to show for it.

The need is for one operation that separates losing the connection from ending the view. I move the connection half of `close` into a private helper that takes `m_conn`, sets it to null and passes the object to `closeConnection`, without touching `m_props`. `reopen()` calls that helper and then `open()`, which already handles kept properties. I considered a second flag on `close` to keep the properties, but the caller would still have to pair it with `open()`. I also considered opening the new connection before closing the old one. For a dropped login the old connection is worthless, and `open()` begins by checking `isOpen()`, so the old one has to go first anyway. A refusal to close the old connection is passed by, since the server may well reject a login it has already dropped.

Take a view with connection A and properties P. Today `close(false)` leaves both fields null, and a following `open()` reads the grid's options in place of P. With `reopen()`, A is closed, P stays in `m_props`, and `open()` sets P on the new connection. If the view is not open, the helper returns at once and `reopen()` amounts to a plain `open()`.

The failure case needs more care. If opening fails, the view is left with a null connection and P still held, which is what I want, because a later attempt can apply P. But the present `close` returns early when `m_conn` is null, so it would leave P behind, and a view opened later, perhaps on another cube, would inherit it. So `close` now clears `m_props` before it looks at the connection. A caller can notice this: closing a view that is not open but holds properties now drops them, where today it keeps them. The sequence in `HASSession` is unaffected, because it sets the properties after closing. With an open connection, `close` still clears both fields before contacting the server, and `reportErrors` still reaches `closeConnection`.

A test should pin down that `reopen()` yields a different connection with the same properties object, that a failed `reopen()` leaves `isOpen()` false with the properties still there, and that `close(false)` after such a failure leaves `getCubeViewProperties()` null. It should also check that `close(true)` still throws when the server refuses. Moving `HASSession` over to `reopen()` is a sensible follow-up, but nothing here depends on it.

@@ -21,8 +21,8 @@
 
     /**
      * Opens the grid connection. The first open reads the grid's options as the view's
-     * properties; opening again (after the server dropped the login) sets the kept properties on
-     * the new connection.
+     * properties; opening again with properties kept (see {@link #reopen}) sets them on the new
+     * connection. Does nothing if the view is open.
      */
     public void open() throws EssException
     {
@@ -57,18 +57,38 @@
     }
 
     /**
+     * Replaces the grid connection by a new one (after the server dropped the login), keeping the
+     * view's properties and setting them on the new connection. The server's refusal to close the
+     * old connection is passed by. If the new one cannot be opened, the view is left not open but
+     * still has its properties, so that a later open or reopen sets them.
+     */
+    public void reopen() throws EssException
+    {
+        releaseConnection(false);
+        open();
+    }
+
+    /**
      * Closes the grid connection; the view's properties go with it (a view opened later starts
-     * from the grid's own options).
+     * from the grid's own options), also those still kept after a reopen that failed.
      *
      * @param reportErrors  throw the server's refusal instead of passing it by
      */
     public void close(boolean reportErrors) throws EssException
     {
+        m_props = null;
+        releaseConnection(reportErrors);
+    }
+
+    /**
+     * Gives up the grid connection, if there is one, and leaves the view's properties alone.
+     */
+    private void releaseConnection(boolean reportErrors) throws EssException
+    {
         if (m_conn == null)
             return;
         Object conn = m_conn;
         m_conn = null;
-        m_props = null;
         closeConnection(conn, reportErrors);
     }
 
